When the stand-in server setting holds a value that is not a usable server URL, such as one without "http://" or only blanks, every request fails with a bare URL-parse error that never mentions the setting. The error should name the setting and its value, and the class description should say so.

When the system property STANDIN_SERVER is set, execute builds the request URL by trimming the value, dropping trailing slashes and adding the original encoded path and query. It then passes that string to rb.url. OkHttp rejects anything that does not parse as an http or https URL with an IllegalArgumentException. Its message is about the URL that was built, or about the missing scheme, and says nothing about the property the URL came from. Because the setting applies to every request, one typo breaks every site. The person who sees the failure then has to work out that a system property is behind it.

Take "127.0.0.1:8080" without a scheme and a page at path /book/1.html. Today the built URL is "127.0.0.1:8080/book/1.html", and OkHttp throws a parse error for that string. Take a value of three blanks. It passes the isEmpty check, trims to "", and the built URL is just "/book/1.html", which is rejected the same way. With the change, both cases throw an IllegalArgumentException whose text names easyreader.server, shows the raw value in quotes so that blanks are visible, and gives the expected form http://127.0.0.1:PORT. OkHttp's exception is kept as the cause.

I catch the error only around the stand-in rb.url call. I do not check the value myself beforehand, because OkHttp's parser already decides what is acceptable and a second rule could disagree with it. I also do not treat a blank value as unset. That would change which server requests go to, and this task is only about the message. The exception type stays IllegalArgumentException, so any caller that catches it now still does. The non-stand-in branch, rb.url(url), is left alone, because there the URL comes from the site itself and the setting is not involved.

The class Javadoc describes the setting, so it gains a sentence about the failure. It also states what execute already does with the reply URL: it is reported back in the site's own scheme and host. A test can set the property to a value with no scheme and check that execute throws IllegalArgumentException with a message that contains the property name and the value.

@@ -24,7 +24,10 @@
  *
  * Setting: the system property {@value #STANDIN_SERVER} (unset by default; the app's one server
  * setting, "http://127.0.0.1:PORT") sends every request to the stand-in site server there, with
- * the original host in the Host header and the original path and query.
+ * the original host in the Host header and the original path and query. The reply's URL is
+ * reported back in the site's own scheme and host. A value that does not make a valid URL (for
+ * instance one without "http://", or only blanks) fails each request with an
+ * IllegalArgumentException that names the property and its value.
  */
 public class NetClient {
 
@@ -64,7 +67,13 @@
 		if (standin != null && !standin.isEmpty()) {
 			String path = orig.getEncodedPath() == null || orig.getEncodedPath().isEmpty() ? "/" : orig.getEncodedPath();
 			String q = orig.getEncodedQuery();
-			rb.url(standin.trim().replaceFirst("/+$", "") + path + (q != null ? "?" + q : ""));
+			String base = standin.trim().replaceFirst("/+$", "");
+			try {
+				rb.url(base + path + (q != null ? "?" + q : ""));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("System property " + STANDIN_SERVER + " = \"" + standin
+						+ "\" is not a server URL such as http://127.0.0.1:PORT", e);
+			}
 			rb.header("Host", orig.getEncodedAuthority());
 		} else {
 			rb.url(url);
